Reading JSON into a map, or into a list of maps, turns every whole number into a decimal. An id of 12 comes back as 12.0, is written out again as 12.0, and a long id can lose its last digits. Whole numbers should come back as whole numbers (Long) at any depth. Fractions, strings, booleans and nulls should stay as they are.

Both gsonToListMaps and gsonToMaps hand Gson a TypeToken whose value type is the bare T. T is erased, so Gson learns nothing about the values and treats them as plain Object. For Object, Gson's default is to read every JSON number as a Double. The caller's choice of T does not help: a caller asking for Map<String, Integer> or Map<String, Long> gets a map holding Doubles and only finds out through a ClassCastException on first use.

Take {"id":12,"price":1.5}. Under the present lines id is the Double 12.0, and serialising the map again gives 12.0. With {"id":9007199254740993} the value passes through a double and becomes 9007199254740992, which is a different id. Under the new lines the first input gives the Long 12 and the Double 1.5, and the second gives the Long 9007199254740993 exactly. The digits have to be kept at parse time, since converting Doubles back afterwards cannot recover that last digit.

So I let Gson parse the values as JsonElement, which keeps the number's text, and turn each element into a plain Java value myself. The outer shape is still read by fromJson with a map or list-of-maps token, so malformed text and a root of the wrong kind are still rejected by Gson, and a null result is still returned as null. Newer Gson releases have a number strategy setting on the builder that could do this, but it depends on the library version, which I would have to check first. Adding a Class parameter would leave the existing signatures as wrong as they are now, and would not suit maps with mixed values.

The conversion has to recurse, because an id inside a nested object or array suffers in the same way. A number becomes a Long when its text parses as one. Anything else, such as 1.0, 1e5 or an integer beyond the long range, falls back to getAsDouble and stays a Double. JSON null becomes a Java null, and a null entry in the list of maps stays null. The maps are LinkedHashMap, so key order follows the document, though code that casts to Gson's own map class would no longer work.

The visible change is the runtime type: code that reads a whole number from these maps as a Double now fails on the cast, and code expecting Integer still fails, only with Long in place of Double. The callers I know of use the bean and list converters instead of these two methods, but any other user of the maps still has to be checked for such casts. A test should pin down 12, 1.5, 1.0, the large id above and an integer too big for a long, both at the top level and inside a nested object and array, plus a null value, a null list entry and null input for both methods.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,11 +106,16 @@
     public static <T> List<Map<String, T>> gsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased here, so this token does not tell Gson any concrete value class chosen
-            // by the caller.
-            list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
+            // T is erased here, so the values are read as JsonElement and converted by toValue.
+            List<Map<String, JsonElement>> items = gson.fromJson(gsonString,
+                    new TypeToken<List<Map<String, JsonElement>>>() {
                     }.getType());
+            if (items != null) {
+                list = new ArrayList<>();
+                for (Map<String, JsonElement> item : items) {
+                    list.add(item == null ? null : GsonUtil.<T>toValueMap(item.entrySet()));
+                }
+            }
         }
         return list;
     }
@@ -122,10 +128,47 @@
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            Map<String, JsonElement> item = gson.fromJson(gsonString,
+                    new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            map = item == null ? null : GsonUtil.<T>toValueMap(item.entrySet());
         }
         return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Map<String, T> toValueMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), (T) toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Converts an element to a plain Java value. Whole numbers become Long, where Gson's own
+     * Object handling would make them Double.
+     */
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toValueMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonNull() || !element.getAsJsonPrimitive().isNumber()) {
+            return gson.fromJson(element, Object.class);
+        }
+        try {
+            return Long.parseLong(element.getAsString());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or a value beyond the long range.
+            return element.getAsDouble();
+        }
     }
 
     /**
